Code that reads the modify reply has to unwrap the extended-text flag and the lock and tag counts by hand. It must check for null before unboxing, and it must compare BigDecimal values carefully so that "0.0" is not treated as different from "0". Callers need plain yes/no answers to whether the step has extended text, locks or tags. These answers should never throw, and they should not depend on how the server formatted the number.

The reply carries `extTextExists` as a boxed `Boolean` and `noOfLocks` and `noOfTags` as `BigDecimal`. Each getter returns the stored reference unchanged. The comments beside these fields already describe the traps. An absent element leaves the field null, so `if (dto.getExtTextExists())` throws a NullPointerException. The counts should be compared with `compareTo`, not `equals`, because scale matters to `equals`. Every caller that only wants to know whether the step has extended text, locks or tags has to get both rules right on its own.

I want to answer these questions once, in this class. I will add three boolean queries. `hasExtText()` returns `Boolean.TRUE.equals(this.extTextExists)`. `hasLocks()` and `hasTags()` return true when the count is non-null and its `signum()` is positive. I prefer `signum` to `compareTo(BigDecimal.ZERO)` because it ignores scale and reads clearly as "more than none". I considered changing the getters to return primitives, but that would change their signatures, which callers may rely on. It would also remove the null-versus-false distinction that the field comments document. So the getters and setters stay exactly as they are, and the new methods sit beside them.

These methods do not affect the XML. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. `hasX` is not a bean property name in any case. No field is added, so `propOrder` and `serialVersionUID` need no change. The class header's count of 35 fields, each with one getter and one setter, also stays true. The comment on `getExtTextExists` still holds: the getter still throws when unboxed on a null. I will extend that comment to point readers to the safe query.

Edge cases: `hasExtText()` treats null and `false` the same, which is the point of the method. A caller that needs to know the element was absent still uses the getter. A negative count, which the field types do not forbid, gives `signum()` of -1, so it reports no locks or tags. That matches the plain meaning of "has". A test should cover `extTextExists` set to null, `FALSE` and `TRUE`, expecting false, false and true. It should also cover `noOfLocks` and `noOfTags` set to null, `new BigDecimal("0")`, `new BigDecimal("0.0")`, `new BigDecimal("2")` and `new BigDecimal("-1")`, expecting only the value 2 to give true.

Two examples. With `noOfLocks` unmarshalled as `0.0`, a caller today who writes `getNoOfLocks().equals(BigDecimal.ZERO)` gets false and wrongly concludes that locks exist. `hasLocks()` returns false. With the `extTextExists` element missing, `if (dto.getExtTextExists())` throws a NullPointerException today. `hasExtText()` returns false, and the getter still returns null for callers that need the three states.

@@ -277,13 +277,20 @@
 	    this.extText = extText;
 	}
 	// Returns the Boolean wrapper as stored. An expression such as if (dto.getExtTextExists())
-	// throws NullPointerException when the element was absent.
+	// throws NullPointerException when the element was absent; use hasExtText() for a plain
+	// yes/no answer.
 	public java.lang.Boolean getExtTextExists() {
 	    return this.extTextExists;
 	}
 	
 	public void setExtTextExists(java.lang.Boolean extTextExists) {
 	    this.extTextExists = extTextExists;
+	}
+	
+	// Answers whether the reply says extended text exists for the step. Unlike the getter it never
+	// throws: an absent element (null) is reported as false, the same as an explicit false.
+	public boolean hasExtText() {
+	    return Boolean.TRUE.equals(this.extTextExists);
 	}
 	public java.lang.String getGenericEquipment() {
 	    return this.genericEquipment;
@@ -336,6 +343,17 @@
 	public void setNoOfTags(java.math.BigDecimal noOfTags) {
 	    this.noOfTags = noOfTags;
 	}
+	
+	// Answers whether at least one lock is recorded for the step. Uses signum so that a value such
+	// as 0.0 counts as none whatever its scale; a missing element (null) also counts as none.
+	public boolean hasLocks() {
+	    return this.noOfLocks != null && this.noOfLocks.signum() > 0;
+	}
+	
+	// Same rule as hasLocks, applied to the tag count.
+	public boolean hasTags() {
+	    return this.noOfTags != null && this.noOfTags.signum() > 0;
+	}
 	public java.lang.String getOperationCode() {
 	    return this.operationCode;
 	}
